When several ads are saved to or removed from the wish list in quick succession, whoever handles the server's answers cannot tell which ad each one is about. The helper remembers only the latest ad, and the answers reach its listener without one. A screen therefore cannot reliably mark the right ad as saved, or restore the right one after a failure.

Interested code should be able to ask to be told, for each success or failure, the ad concerned and whether it was a save or a removal. Code that does not ask must keep working exactly as today.

The helper keeps its current ad in one public field, mAdResult, and in remove that field is overwritten as soon as the argument has been cast. The save request is built from the same field. Both requests then name the helper itself as their network listener. When an answer arrives, onSuccess hands the ResponseDTO to mListener and nothing else, and the header comment says failures take the same route. The request code separates a save from a removal, but nothing in that path separates one ad from another.

That is harmless while only one request is in flight. Suppose remove is called with an ad whose listing id is 41 and, before the server replies, with another whose id is 42. Two requests go out with the correct URLs, since each URL is built at call time. When the first answer arrives, though, mAdResult already points at 42. A handler that reads the public field to find its ad marks 42 as removed, possibly on the strength of an answer about 41, and a failure is misattributed in the same way.

The cause is that the ad belongs to a request while the only place that remembers it belongs to the helper. A queue of ads in the helper would not cure this, because it would need answers to come back in the order the requests went out, and network calls give no such promise. Reading an id out of the response is no better: I would have to rely on fields of ResponseDTO that nothing here uses, and a failed request may well carry no ad data at all.

So the ad should travel with the request's listener. Each request gets its own small AdRequestListener, created at the moment of sending, which holds the ad and a flag for save or removal in final fields. In the example, the answer to the first request lands on the object that holds 41 and the answer to the second on the one that holds 42, whichever comes first. A later call may move mAdResult as it likes without disturbing either of them.

The existing listener has to see no difference. The per-request object therefore first calls the helper's own onSuccess or onFailure with the ResponseDTO it received, and those methods stay as they are. Routing through the helper, instead of calling mListener directly, also means that a subclass overriding either method still gets its say. Only after that does the new report go out, and only if somebody has asked for it.

For the report I want a separate interface, AdAnswerListener, with one method for success and one for failure. Widening PwRequestListener is the obvious alternative, but that type is probably implemented in many places that have nothing to do with ads, and every one of them would have to change. Both methods receive the ad, a boolean that is true for a save and false for a removal, and the ResponseDTO. I pass the response along because a request that succeeds at network level may still carry an answer the receiver wants to inspect, so the method names promise no more than the callback they stem from.

Registration goes through a setter, setAdAnswerListener, and not through the constructor. AdSaveFactory builds the helper from a request and a listener, and that call has to compile and behave as it does now. With the setter never called, the field stays null, the null check skips the report, and mListener gets the same callbacks as before. Passing null later switches the reports off again. The field is read when the answer arrives, so a listener set while a request is under way still hears about it.

A few edge cases are worth thinking through. If mListener reacts to a success by immediately removing another ad, mAdResult changes in the middle of the callback, yet the report that follows still names the first ad because it comes from the final field. If a call ends without sending a request, no per-request object is handed over and nothing is reported, which is right, as there is no answer to attribute. If mListener throws, the report is not sent; I accept that, since putting the existing listener first is what keeps its behaviour untouched.

One point still has to be checked outside this class: whether the IRequest implementation uses the listener's identity, for instance to cancel requests by listener. I think that unlikely, but it would now meet a new object per request where it used to meet the helper. The header comment also states that the helper registers itself as the request listener, which stops being true, so it has to describe the new route.

A test can use a fake IRequest that collects the request objects and answers them on demand. It should remove ads 41 and 42, answer the second first, and expect reports for 42 and then 41, both with isSave false. A save should report true, a failure should reach the failure method with the same ResponseDTO, and with no AdAnswerListener set mListener should still receive every answer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Saves ads to the server's wish list and removes them from it by sending GET requests through the
- * injected IRequest. This object registers itself as the request listener and passes every success
- * or failure unchanged to mListener. mListener tells the two operations apart by the request code
- * set on each request.
+ * injected IRequest. Each request gets its own AdRequestListener, which hands the answer to this
+ * object, and this object passes every success or failure unchanged to mListener. mListener tells
+ * the two operations apart by the request code set on each request. An optional AdAnswerListener
+ * is told afterwards which ad the answer is about.
  */
 package com.melvazo.helper.ad;
 
@@ -25,10 +26,17 @@
     public AdResult mAdResult;
     public IRequest iNetworkRequest;
     public PwRequestListener mListener;
+    // Stays null unless somebody wants to know which ad an answer is about.
+    private AdAnswerListener mAdAnswerListener;
 
     public AdRemoteSaveHelper(IRequest iNetworkRequest, PwRequestListener mListener) {
         this.iNetworkRequest = iNetworkRequest;
         this.mListener = mListener;
+    }
+
+    // Applies to every answer that arrives from now on. Null turns the reports off.
+    public void setAdAnswerListener(AdAnswerListener mAdAnswerListener) {
+        this.mAdAnswerListener = mAdAnswerListener;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 PwGetRequestObject pwGetRequestObject = new PwGetRequestObject();
                 pwGetRequestObject.setRequestCode(NetworkRequestKey.SAVE_AD_REQUEST_CODE)
                         .setUrl(BuildURLConfig.getURLToSaveAdToWishList(mAdResult.getAdListingId()))
-                        .setNetworkRequestListener(this);
+                        .setNetworkRequestListener(new AdRequestListener(mAdResult, true));
 
                 iNetworkRequest.performGetRequest(DefaultResponse.class, pwGetRequestObject);
             }
@@ -60,7 +68,7 @@
             this.mAdResult = (AdResult) adResult;
             if (mAdResult != null) {
                 PwGetRequestObject pwGetRequestObject = new PwGetRequestObject();
-                pwGetRequestObject.setNetworkRequestListener(this)
+                pwGetRequestObject.setNetworkRequestListener(new AdRequestListener(mAdResult, false))
                         .setUrl(BuildURLConfig.getURLForRemoveSavedAds(mAdResult.getAdListingId() + ""))
                         .setRequestCode(NetworkRequestKey.REMOVE_SAVED_AD_REQUEST_CODE);
                 iNetworkRequest.performGetRequest(DefaultResponse.class, pwGetRequestObject);
@@ -86,4 +94,40 @@
     public void onSuccess(ResponseDTO mResult) {
         mListener.onSuccess(mResult);
     }
+
+    // Learns which ad an answer is about. isSave is true for a save and false for a removal.
+    public interface AdAnswerListener {
+
+        void onAdSuccess(AdResult adResult, boolean isSave, ResponseDTO mResult);
+
+        void onAdFailure(AdResult adResult, boolean isSave, ResponseDTO mResult);
+    }
+
+    // Listens to a single request and keeps its ad, since mAdResult moves on with the next call.
+    private class AdRequestListener implements PwRequestListener {
+
+        private final AdResult requestedAd;
+        private final boolean isSave;
+
+        AdRequestListener(AdResult requestedAd, boolean isSave) {
+            this.requestedAd = requestedAd;
+            this.isSave = isSave;
+        }
+
+        @Override
+        public void onFailure(ResponseDTO mResult) {
+            AdRemoteSaveHelper.this.onFailure(mResult);
+            if (mAdAnswerListener != null) {
+                mAdAnswerListener.onAdFailure(requestedAd, isSave, mResult);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseDTO mResult) {
+            AdRemoteSaveHelper.this.onSuccess(mResult);
+            if (mAdAnswerListener != null) {
+                mAdAnswerListener.onAdSuccess(requestedAd, isSave, mResult);
+            }
+        }
+    }
 }
